The five static greeting methods (greetUser, greetWorld, greetAgain, printHi, emitGreeting) take a String array but ignore it and always print "Hello". A caller who passes a name still gets an anonymous greeting, and the parameter suggests otherwise.

The methods should greet by name. With one or more names, each method should print "Hello, " followed by the names and an exclamation mark. With no usable name (a null or empty array, or only blank entries) they should keep printing plain "Hello". All five methods must behave the same way, and the class comment should describe this.

Each of the five public static greeting methods has the same body today. It prints the literal "Hello" and never reads its String[] args parameter. The Javadoc above each one says "Echo message to standard output". An inner doc-style comment says "Print the string "Hello"". The class header states it outright: the greeting methods print Hello and ignore their argument. So the gap is acknowledged in the file itself. A caller can pass a name and it is dropped.

The feature is to make the argument mean something. When args carries names, the greeting includes them. When it carries nothing usable, the output stays exactly "Hello". Keeping the empty case unchanged matters most. These methods have main-style signatures, so a launch with no arguments gives an empty array and should keep giving the old line.

I need to decide what counts as a usable name. I will skip null elements and elements that are empty or only whitespace, and trim the rest. A blank argument should not produce "Hello, !". Padding around a name should not show up inside the sentence. If every element is skipped, the result falls back to "Hello", the same as an empty array.

A null array must also keep working. Today greetUser(null) prints "Hello" without touching args, and that call has to behave the same afterwards. So the builder treats null like an empty array and returns "Hello". This keeps existing behaviour for a value callers can pass today; it is not a new guard.

Several names are joined with ", " and the whole greeting ends with "!". Take args of {"Ann"}. Today greetUser prints "Hello"; afterwards it prints "Hello, Ann!". Take args of {" Ann ", "", "Bob"}. Today it prints "Hello"; afterwards the blank entry is dropped, the others are trimmed, and it prints "Hello, Ann, Bob!". Args of {} or {"   "} print "Hello" both before and after.

The line should be built in one place, not five. The five methods are copies of each other. If each built its own string, the rules for blanks and separators would soon drift apart. I will add one static method, greetingFor, that takes the same String[] and returns the line. Each greeting method then prints that result.

It is package-private rather than private, so a test in the same package can check the string directly without capturing standard output. It goes at the end of the class, after the counting loops. The greeting methods are spread across the file, so there is no natural spot beside all of them.

I considered giving each method its own behaviour, such as greetWorld always saying "Hello, World". The names hint at that, but nothing in the code treats the methods differently, and the task asks for one behaviour. A second overload taking a single String would add surface without need, since the existing array parameter already carries the name. Using String.join over the array is shorter, but it would not skip null or blank elements. A loop with a StringBuilder keeps the filtering explicit and is readable in the style of the rest of the file.

Each greeting method's comments become false once the argument is used, so they change with the body. The "Echo message to standard output" Javadoc becomes a short description of both cases. The inner "Print the string "Hello"" comment goes, because the method no longer prints a fixed string. The class header changes in two places. It stops saying the greeting methods ignore their argument. It also qualifies "No method calls another", because the five greeting methods now call the shared builder. The rest of the file keeps that independence, and the header says so.

Nothing else moves. The Date methods, the exception-wrapping methods, the clock comparisons and the counting loops are untouched. The greeting method names and signatures stay as they are. Any existing caller still compiles. A caller passing an empty or null array sees the same output. Only callers that pass non-blank strings see a different line, and that difference is the feature. I know of no other code in the program calling these methods. Callers that exist are probably main-style launches, and that is still worth checking before relying on it.

Tests should pin greetingFor down directly. Null gives "Hello". An empty array gives "Hello". An array of only null, "" and whitespace entries gives "Hello". A single name gives "Hello, Ann!". A padded name is trimmed. Two names with a blank between them give "Hello, Ann, Bob!". One more test per greeting method, capturing System.out, should confirm all five print the builder's result followed by a line separator. That guards against one of the copies being left on the old literal.

The change is confined to the header comment, the five greeting methods and the new builder at the end of the class. Each greeting body shrinks to a single println of greetingFor(args). The builder holds all the rules in one place.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers with no shared state. Static greeting methods print Hello and
- * ignore their argument, and instance methods return a new Date for the current instant. Other
- * methods turn a thrown checked exception into an unchecked one, print one of three
- * clock-comparison messages, or count to ten without effect. No method calls another, so any of
- * them can be used alone and in any order.
+ * Collects independent helpers with no shared state. Static greeting methods print Hello, or
+ * Hello followed by the names passed in their argument, and instance methods return a new Date for
+ * the current instant. Other methods turn a thrown checked exception into an unchecked one, print
+ * one of three clock-comparison messages, or count to ten without effect. Apart from the greeting
+ * methods sharing one helper that builds their line, no method calls another, so any of them can be
+ * used alone and in any order.
  */
 package com.evdatix.recipe2.timing4;
 
@@ -11,10 +12,12 @@
 
 public class GreetingTimeUtils {
 
-    /** Echo message to standard output. */
+    /**
+     * Prints a greeting to standard output: "Hello" when args holds no usable name, otherwise
+     * "Hello, " followed by the names and "!".
+     */
     public static void greetUser(String[] args) {
-        /** Print the string "Hello". */
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -30,10 +33,12 @@
         }
     }
 
-    /** Echo message to standard output. */
+    /**
+     * Prints a greeting to standard output: "Hello" when args holds no usable name, otherwise
+     * "Hello, " followed by the names and "!".
+     */
     public static void greetWorld(String[] args) {
-        /** Print the string "Hello". */
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void compareClockTicks() {
@@ -79,16 +84,20 @@
         }
     }
 
-    /** Echo message to standard output. */
+    /**
+     * Prints a greeting to standard output: "Hello" when args holds no usable name, otherwise
+     * "Hello, " followed by the names and "!".
+     */
     public static void greetAgain(String[] args) {
-        /** Print the string "Hello". */
-        System.out.println("Hello");
-    }
-
-    /** Echo message to standard output. */
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints a greeting to standard output: "Hello" when args holds no usable name, otherwise
+     * "Hello, " followed by the names and "!".
+     */
     public static void printHi(String[] args) {
-        /** Print the string "Hello". */
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date timestampNow() {
@@ -99,10 +108,12 @@
         return new Date();
     }
 
-    /** Echo message to standard output. */
+    /**
+     * Prints a greeting to standard output: "Hello" when args holds no usable name, otherwise
+     * "Hello, " followed by the names and "!".
+     */
     public static void emitGreeting(String[] args) {
-        /** Print the string "Hello". */
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void inspectClock() {
@@ -226,4 +237,29 @@
         }
     }
 
+    /**
+     * Builds the greeting line shared by the static greeting methods. A null array, an empty array
+     * or one holding only null or blank entries gives "Hello". Otherwise the non-blank entries are
+     * trimmed, joined with ", " and placed between "Hello, " and "!".
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names + "!";
+    }
+
 }
